The reply box in a conversation lets the user send a message that is empty or only spaces and line breaks. Tapping send with a blank box hands that blank text straight to the SMS sender. When a thread has no messages, for example after its last one is deleted, the send button still looks usable, but tapping it does nothing and gives no sign why. Send should only be possible when there is real text to send and a number to send it to. The button should show that state. Non-blank text is still sent exactly as typed.

The send button's click listener checks only one thing. If _chat is not empty, it calls sender.send with the first message's contact number and whatever reply.getText().toString() returns. Nothing looks at the text. A reply box holding "" or "   " goes to the sender, and the sender will probably send it or try to store a blank message. The other case, an empty thread, is caught inside the click, but the button stays enabled. The user presses it and nothing happens. The header comment even says the button "does nothing" when the thread is empty.

Take a thread whose first message is from "555". If the reply box holds three spaces, the present code calls sender.send("555", "   "). If the user deletes the last message, refresh reloads _chat as an empty list. The button remains enabled, and typing "hi" and pressing send silently does nothing. With the new lines, the first case is ignored and the button is disabled while the box is blank. In the second case the button is disabled as soon as showChat sees the empty thread. A reply of " hi " is still sent as " hi " to "555", exactly as before. I deliberately do not trim what is sent. Only the decision whether to send looks at the trimmed text.

The condition belongs in one place, since two things need it: the click handler and the code that decides whether the button is enabled. I plan a small private canSend(String text). It returns true when _chat is non-null and non-empty and text.trim() is not empty. The null check on _chat is not decoration. A text change can in principle arrive before the first showChat has assigned _chat, and canSend must not throw then.

Next to it sits updateSendButton. It calls setEnabled on the send button with canSend of the reply box's current text. To reach the views outside onCreate, I keep the reply EditText and the send View in fields, _reply and _send. The local final reply stays, because the SmsSender callback and the click listener already capture it. I just assign it to the field as well.

There are two kinds of moments when the answer can change: the text changes, or the thread is reloaded. For the first, I add a TextWatcher to the reply box whose afterTextChanged calls updateSendButton. The other two TextWatcher methods stay empty. This also covers the success callback. Its reply.setText("") fires the watcher, so the button disables itself after a send without any extra call. For the second, showChat ends with a call to updateSendButton. showChat runs on first display, after a send, and after a delete through refresh, so every reload re-evaluates the button, including the case where the thread just lost its last message.

Order in onCreate matters. _send must be assigned before the watcher is registered and before the first showChat, because both reach updateSendButton. I assign _send from findViewById(R.id.btn_send), set the click listener on it, then add the watcher, and only then call showChat.

I keep the check inside the click handler as well, rather than relying on the disabled state alone. A click can still reach the listener while the button is disabled: a tap queued just before the state changed, or a programmatic performClick, which Android delivers regardless of the enabled flag. So the handler reads the text once, asks canSend, and passes that same string to sender.send. The old comment there says an empty thread makes the tap ignored. I extend it to cover blank text and explain why the guard remains although the button is normally disabled.

I also considered other ways. One is a toast or an error on the EditText explaining why nothing was sent. Both need new string resources, and this change stays within the activity. The disabled button carries the message without any text. Another is to finish the activity when the thread becomes empty. That changes navigation in a way nothing asks for, and refresh is called directly by code elsewhere that probably still inspects the activity afterwards. Trimming the outgoing text would quietly alter what the user typed, so I leave the content alone.

Users will notice these changes. The send button now starts disabled until something non-blank is typed, blank replies are never sent, and the button turns disabled when the thread empties. Intent handling, THREAD_ID, refresh and the delete flow are unchanged. A caller building the activity with a thread id still gets the same list and title. The header comment at the top of the file says the send button does nothing on an empty thread. That becomes false, so I reword it to say the button is disabled while the thread is empty or the reply is only whitespace.

A test should pin down a few things. With thread "1" loaded and an empty reply box, the send button is disabled, and clicking it does not reach the sender. Setting the text to spaces and newlines keeps it disabled. Setting it to "hi" enables it, and the sent body is exactly "hi". Text with surrounding spaces such as " hi " is sent unchanged. After a successful send, the box is cleared and the button is disabled again. Deleting every sent message of a thread that contains only app-sent messages and calling refresh leaves the button disabled even with text in the box.

One subtlety is restored state. An EditText restores its text after onCreate, and that fires the watcher, so the button reflects restored text correctly. A configuration change therefore cannot leave a disabled button next to a non-blank reply, or the reverse.

@@ -3,7 +3,8 @@
  * intent, and lets the user reply or delete messages. _chat is reloaded and the list adapter is
  * rebuilt in showChat after each change: after a send through SmsSender's callback, and after a
  * delete through refresh. A reply always goes to the number of the first message in the thread, so
- * the send button does nothing when the thread is empty.
+ * the send button is disabled while the thread is empty, and also while the reply box holds nothing
+ * but whitespace.
  */
 package com.dorsanix.diecisms;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
      */
     private List<ChatSms> _chat;
     private ListView _list;
+    /** The reply box and the send button, kept so that the button can follow what can be sent. */
+    private EditText _reply;
+    private View _send;
     SmsSender sender;
 
     @Override
@@ -77,21 +83,37 @@
             }
         });
         final EditText reply = (EditText) findViewById(R.id.edt_reply);
+        _reply = reply;
         // Runs after a successful send. It clears the reply box and reloads the thread so that the
-        // stored message shows.
+        // stored message shows. Clearing the box also disables the send button again.
         sender = new SmsSender(this, new Runnable() {
             public void run() {
                 reply.setText("");
                 showChat();
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        _send = findViewById(R.id.btn_send);
+        _send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The recipient is the first message's contact number. An empty thread has no
-                // number to send to, so the tap is ignored.
-                if (!_chat.isEmpty()) {
-                    sender.send(_chat.get(0).getContactNumber(), reply.getText().toString());
+                // number to send to and a blank reply has nothing to send, so in either case the
+                // tap is ignored. The button is normally disabled then, but a click can still
+                // arrive, for instance one queued before the button was disabled.
+                String text = reply.getText().toString();
+                if (canSend(text)) {
+                    sender.send(_chat.get(0).getContactNumber(), text);
                 }
+            }
+        });
+        reply.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
         showChat();
@@ -115,5 +137,20 @@
         // A fresh adapter is set on every reload rather than updating the old one, so the rows
         // always match the new _chat.
         _list.setAdapter(new ChatAdapter(this, _chat));
+        // The thread may have just become empty, for instance after its last message was deleted.
+        updateSendButton();
+    }
+
+    /**
+     * Whether a reply with this text can be sent: the thread must have a message to take the
+     * number from, and the text must hold more than whitespace. The text itself is sent as typed.
+     */
+    private boolean canSend(String text) {
+        return _chat != null && !_chat.isEmpty() && !text.trim().isEmpty();
+    }
+
+    /** Enables the send button only when the current reply could be sent. */
+    private void updateSendButton() {
+        _send.setEnabled(canSend(_reply.getText().toString()));
     }
 }
